When the favourites list asks for the same page again while that page is still loading, a second fetch starts and the view gets a second response for it. A page should load once at a time. A repeat request should only be honoured after the earlier load has finished or failed.

Today every call to onNextPageRequestReceived logs the page and subscribes to mGetFavoritesUseCase.createObservable(page) at once. It does not check whether a fetch for that page is already running. Paging lists tend to fire the same "next page" request several times while the user scrolls near the end and the first fetch has not returned yet. Each repeat starts another network fetch on a fresh thread, and each one later calls mView.reflectResponse(null). So the same page is fetched twice and the view is told twice that it arrived.

I want to remember which page the last fetch was for and keep its Disposable. A repeat request for that same page is dropped while the Disposable is not yet disposed. In RxJava 2 the lambda subscriber marks itself disposed once it completes or errors. So a failed load allows a retry, and so does a finished one. Clearing the registered disposables, which probably happens when the view detaches, also allows a retry. I do the check before calling super, so the base presenter never sees a request that is ignored. A request for a different page is not held back. Refusing every request while anything is in flight could swallow a real advance to the next page, and queueing requests would be heavier than the problem needs. The Disposable is still passed to registerDisposables as before, so its lifetime handling stays as it is.

Here are two examples. Page 2 is requested twice before its load returns: today there are two fetches and two reflectResponse(null) calls, and afterwards there is one of each. Page 2 is requested, then page 3 while page 2 is still loading: both proceed, now as before. A test should cover two cases. It should pin down that a duplicate page request during a pending load does not resubscribe. It should also check that the same page can be requested again after an error.

The change needs an import for io.reactivex.disposables.Disposable and two fields. The header comment says every page request starts the use case, which is no longer true, so it must be corrected.

@@ -2,7 +2,8 @@
  * Presents the favourites list: the base small-profile presenter gets the selector, full-profile
  * use case and navigator, and this class adds only the profile type and the page fetch. Each page
  * request is logged and starts GetFavoritesUseCase for that page, reporting success as
- * reflectResponse(null) or passing on the error itself.
+ * reflectResponse(null) or passing on the error itself. A request for the page that is still
+ * loading is ignored until that load ends.
  */
 package com.lorveza.justlo.presentation.home.contacts.favorites;
 
@@ -16,6 +17,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.annotation.Nonnull;
@@ -43,18 +45,26 @@
         return SmallProfileTypes.TYPE_FAVORITES;
     }
 
+    private Disposable mPageDisposable;
+    private int mPendingPage = -1;
+
     @Override
     protected void onNextPageRequestReceived(int page) {
+        // A repeated request for the page that is still loading would fetch it twice, so it is
+        // dropped until that load completes or fails.
+        if (page == mPendingPage && mPageDisposable != null && !mPageDisposable.isDisposed()) {
+            return;
+        }
         super.onNextPageRequestReceived(page);
         Logger.d("page requested: " + page);
+        mPendingPage = page;
         // Work runs on a new thread and results come back on the main thread, where the view is
         // touched; the emitted value is not used.
-        registerDisposables(
-                mGetFavoritesUseCase.createObservable(page)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer -> mView.reflectResponse(null), mView::reflectResponse)
-        );
+        mPageDisposable = mGetFavoritesUseCase.createObservable(page)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> mView.reflectResponse(null), mView::reflectResponse);
+        registerDisposables(mPageDisposable);
     }
 
 }
